The beneficiary delete test spells out the whole OTP round twice: tap the row's delete button, wait for a popup that carries the OTP field, type a code, press submit. The two waits are written differently, one checking for no dialog and the other for the earlier popup, and the wrong-code choice sits inline. A third round or a second delete test would mean copying all of it again. The test should read as the steps it checks (a wrong code, then the right one, then the add screen), with each step defined once. Every existing assertion must stay.

The test `deletingABeneficiaryTakesTheOtpSentToTheRemitter` runs the same sequence twice. It calls `row().findViewById(R.id.delete1).performClick()` and then an `idleUntil` on `ShadowDialog.getLatestDialog()`. It keeps the dialog, casts its `R.id.otp_edit` to `EditText`, sets a code and clicks `R.id.submit`. The code typed and the wait are the only real differences between the two rounds.

The first wait requires the latest dialog to be non-null and to have `otp_edit`, which skips a progress dialog that has no OTP field. The second wait requires the latest dialog to differ from `popup` and to have `otp_edit`, because the first popup would otherwise still count as the latest. Both conditions express one idea: wait for a new OTP popup, other than the one we already had. Each is written by hand with its own comment. The second condition also never checks for null before calling `findViewById`. It holds up only because a dialog has already appeared by then.

The test ends with a third piece of plumbing. A one-element `Intent[] next` is filled inside the lambda passed to `idleUntil`, so the started intent can come out of the wait. It works, but it is noise in a test body that should read as "the add screen opens".

I want one helper that taps delete and waits for a fresh OTP popup. It takes the previously seen popup, or null when there is none yet. Its condition becomes latest non-null, latest not the previous dialog, and latest having `otp_edit`. With `previous` null this is exactly the first wait, since `latest != null` carries the check and `latest != null` already implies `latest != previous`. With `previous` set to the first popup it is the second wait plus an explicit null guard, which that wait never needed in practice. The two comments explaining the waits merge into the helper's Javadoc, so neither explanation is lost.

A second helper, `submit`, takes a popup and a code, sets the text and clicks submit. I keep opening and submitting apart rather than folding them into one "delete with this code" call, because of ordering. The OTP is stored by the backend when the delete request goes out. `otp()` therefore has to run after the popup appears, not before the delete button is tapped. A combined helper taking a ready-made code string would force the caller to compute the code too early and fail with "no OTP sent". The alternative would be passing a supplier, which is heavier than two small calls. With two helpers, Java's left-to-right argument order does the right thing. In `submit(openOtpPopup(popup), otp())` the popup is opened, and the OTP stored, before `otp()` runs.

The wrong-code choice, `"000000".equals(otp()) ? "111111" : "000000"`, moves into `wrongOtp()` next to `otp()`, since the two are read together. If the stored code is "000000", `wrongOtp()` gives "111111". For any other stored code, such as "482913", it gives "000000". Both differ from the stored code, which is all the mismatch round needs. `wrongOtp()` calls `otp()` at the same point the inline expression did, after the popup is on screen. If no OTP was sent, the same `AssertionError("no OTP sent")` still fails the test.

The intent wait becomes `awaitStarted()`, which returns the intent `started(list)` yields once it is non-null. The array trick stays, but only inside that helper, because the lambda still needs somewhere effectively final to put the value. The test then asserts on `next.getComponent().getClassName()` directly.

I leave `listShowsTheRemitterAndItsLimitAndARowOpensTheDetails` alone. It calls `open(started(list))` immediately after the row click, without waiting. Switching it to `awaitStarted()` would change what that test tolerates, and this work is about removing duplication, not timing.

No assertion changes. The mismatch toast wait on "OTP Mismatch!!" stays. So do `assertEquals(1, store.table("dmt_beneficiaries").size())` after the mismatch, and, after the right code, the class-name check against `AddBeneficiaryDmt`, the `View.VISIBLE` check on `R.id.notfound` and `assertTrue(store.table("dmt_beneficiaries").isEmpty())`. The mismatch comment and the "asked for again" comment stay where they describe the step they precede.

One consequence needs thought. The second popup is no longer held in a named local `again`. It is passed straight into `submit`, and nothing later refers to it, so nothing is lost. The first popup must still be held, because the second `openOtpPopup` call needs it to tell the new popup from the old one. If the production code ever reused the same dialog instance for the second delete, the wait would time out. That was equally true of the old `!= popup` condition, so the behaviour under test does not change.

The helpers capture `previous` and `list` in lambdas. Both are allowed there: `previous` is a parameter that is never reassigned, so it is effectively final, and `list` is a field, which need not be. `idleUntil` already accepts expression lambdas in this file, so a block lambda returning a boolean has the same functional shape. `submit` touches no instance state and can be static, like `text`. No new imports are needed. `Dialog`, `EditText`, `Intent` and `ShadowDialog` are all imported already and stay in use.

What the test pins down stays the same. A wrong code leaves the beneficiary in the store and shows the mismatch toast. The code stored for "delete BN6001" removes the beneficiary. With the list empty, the add screen starts and `notfound` is shown. The body now reads as those steps in order. A later test, for instance one that deletes and then cancels, can reuse `openOtpPopup` and `submit` without copying the wait logic a third time.

@@ -65,6 +65,34 @@
         return rowWith(list.findViewById(R.id.rec1), "Meena Sharma");
     }
 
+    /**
+     * Taps the row's delete button and waits for an OTP popup other than the given one, which is
+     * null when no popup was shown before. The wait passes over any dialog without otp_edit, such
+     * as a progress dialog shown while the request is out, and over the earlier popup, since it
+     * would otherwise still be returned as the latest dialog.
+     */
+    private Dialog openOtpPopup(Dialog previous) {
+        row().findViewById(R.id.delete1).performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.otp_edit) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the popup's OTP field and submits it. */
+    private static void submit(Dialog popup, String code) {
+        ((EditText) popup.findViewById(R.id.otp_edit)).setText(code);
+        popup.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits until the list starts another screen and returns the intent it started. */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = started(list)) != null);
+        return next[0];
+    }
+
     @Test
     public void listShowsTheRemitterAndItsLimitAndARowOpensTheDetails() {
         assertEquals("Kiran Rao", text(list, R.id.name));
@@ -82,29 +110,19 @@
 
     @Test
     public void deletingABeneficiaryTakesTheOtpSentToTheRemitter() {
-        row().findViewById(R.id.delete1).performClick();
-        // The wait passes over any dialog without otp_edit, such as a progress dialog shown while
-        // the request is out.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_edit) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.otp_edit)).setText("000000".equals(otp()) ? "111111" : "000000");
-        popup.findViewById(R.id.submit).performClick();
+        Dialog popup = openOtpPopup(null);
+        submit(popup, wrongOtp());
         idleUntil(() -> "OTP Mismatch!!".equals(ShadowToast.getTextOfLatestToast()));
         // After a mismatch the beneficiary is still in the store.
         assertEquals(1, store.table("dmt_beneficiaries").size());
 
-        row().findViewById(R.id.delete1).performClick();
-        // Waits for a new popup, since the first one would otherwise still be returned as the
-        // latest dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.otp_edit) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.otp_edit)).setText(otp());
-        again.findViewById(R.id.submit).performClick();
+        // The popup is opened before otp() runs, so the code read is the one stored for this
+        // delete.
+        submit(openOtpPopup(popup), otp());
         // The list is asked for again; with no beneficiary left the add screen opens.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(list)) != null);
+        Intent next = awaitStarted();
 
-        assertEquals(AddBeneficiaryDmt.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(AddBeneficiaryDmt.class.getName(), next.getComponent().getClassName());
         assertEquals(View.VISIBLE, list.findViewById(R.id.notfound).getVisibility());
         assertTrue(store.table("dmt_beneficiaries").isEmpty());
     }
@@ -119,4 +137,9 @@
         }
         throw new AssertionError("no OTP sent");
     }
+
+    /** A six-digit code that differs from the one stored for the delete of BN6001. */
+    private String wrongOtp() {
+        return "000000".equals(otp()) ? "111111" : "000000";
+    }
 }
